TabManager's tab switching works, but selectTab and addTab are harder to read than they need to be. selectTab reads the tab's disabled flag and then checks whether that same tab is null before touching its fragment, which suggests a case that can never happen. The indicator refresh loop and the handling of fragments already registered under a tag, such as ones restored with the activity's state, sit inline in long methods, and the cast on map lookups appears twice. Tidy these methods so each one reads as its own steps. Behaviour must not change: the same fragments, transactions, indicator states, analytics messages and return values.

selectTab looks the tab up with a raw cast, `(TabInfo) tabs.get(tag)`, and immediately reads `newTab.disabled`. An unknown tag therefore already fails with a NullPointerException on that read. Further down, inside the branch that runs only when the tab is enabled and differs from `currentTab`, the fragment work is wrapped in `if (newTab != null)`. By that point `newTab` has been dereferenced, so the guard is always true. It adds a level of nesting and tells the reader that a missing tab can reach this code, which it cannot.

The same method also carries the loop that brings every indicator in line: enabled unless its tab is disabled, selected only for the new tab. That loop has a clear job of its own, but inline it pushes selectTab into three levels of nesting. Moving it into a private `updateIndicators(TabInfo selectedTab)` leaves selectTab with the steps of a switch in order: log, build the transaction, commit, run pending transactions, refresh the indicators. The loop body does not change. It still iterates `tabs.values()` with an Iterator and a cast, so the Iterator import is still needed, and it compares each entry against the tab passed in, which at the only call site is `newTab`, exactly as before.

The raw-cast lookup appears twice, in setTabEnabled and in selectTab. A small private `getTab(String tag)` holds the cast in one place. I am not turning `tabs` into a generic map to get rid of the cast. The field is protected, so a subclass may put its own values into it, and changing its declared type would go beyond a local tidy-up. `getTab` returns null for an unknown tag just as the inline lookup does, so `setTabEnabled` and `selectTab` still throw at the same point for a tag that was never added.

addTab starts with a block that looks up a fragment already registered under the tag, and detaches it in its own transaction if it is still attached. A three-line comment explains why: such a fragment, for example one restored with the activity's state, is reused, and only the selected tab's fragment should stay attached. That is a self-contained step with a single result, the fragment to store in `info.fragment`. As a private `reclaimFragment(String tag)` that returns the found fragment or null, it leaves addTab as a plain sequence: build the TabInfo, reclaim any existing fragment, register it, add the indicator, hook up the click listener, select it if it is the first tab. The comment moves onto the helper, where it still holds, and a one-line comment at the call site says what happens.

I considered going further and pulling the whole fragment swap of selectTab into its own method, or rewriting selectTab with early returns for the disabled and already-current cases. Either would re-indent nearly all of the method for little gain once the dead guard and the loop are gone. The remaining nesting, disabled first and then already-current, follows how the analytics messages are laid out, and it is easy to follow. I also considered sharing the detach logic between addTab and selectTab. The two are not the same operation. addTab detaches in a separate transaction and only when `isDetached()` is false. selectTab detaches the current fragment inside the same transaction that attaches the new one, with no `isDetached()` check. Merging them would change what transactions get built, so they stay separate.

Order matters in a few places, and I keep it exactly. In selectTab, `currentTab = newTab` still happens before `transaction.commit()`. `executePendingTransactions()` still runs before the indicators are refreshed, so the new fragment is attached by the time `updateIndicators` runs and by the time selectTab returns. The comment about running the transaction at once stays next to that call. In addTab, the original assigns `info.fragment` and then detaches it. The helper detaches first and returns the fragment for assignment. Nothing reads `info.fragment` in between, and the TabInfo is not yet in `tabs`, so nobody can observe the difference.

The comment that sits with the removed guard, about creating the fragment by class name on first selection and reattaching the same instance afterwards, stays with the `newTab.fragment == null` test. It is still accurate. The comment on addTab's last lines, that only the first tab added is selected there and later indicators get their state at the next switch, also stays true. addTab still calls selectTab only when `currentTab` is null, and indicators are still refreshed only from selectTab.

Take the activity's setup as an example. It adds "temperature", "timer", "listen" and "buy_all" in that order. On the first addTab, `reclaimFragment("temperature")` finds nothing on a fresh start and returns null. `currentTab` is null, so selectTab runs. The tab is enabled and differs from null. The current-tab detach is skipped, TempStoreFragment is instantiated and added to `containerId` with tag "temperature", the transaction is committed and executed, and only the temperature indicator ends up selected. That is the same result as today. The later three addTab calls just register and add their indicators, as they do now.

Later the activity disables "buy_all" and then calls `selectTab("listen")`. "listen" is enabled and not current. The temperature fragment is detached, ListenStoreFragment is instantiated on this first visit, "Switching to tab listen" is logged, and `updateIndicators` leaves "buy_all" disabled and unselected and "listen" selected. The method returns true. A later `selectTab("buy_all")` still logs "Clicked disabled tab buy_all" and returns false without touching any fragment. Selecting "listen" again still logs "Already displaying clicked tab listen" and returns true.

When the activity is recreated with saved state, the fragment manager may already hold an attached fragment tagged "timer". `reclaimFragment("timer")` finds it and detaches it in its own transaction, as the inline code did, and returns it. Its TabInfo then reuses it, and a later selectTab reattaches it instead of instantiating a new one. If that fragment is already detached, no transaction is created, again matching today's behaviour.

No public or protected name changes. `getCurrentTag`, `getCurrentFragment`, `refreshTabs`, `getTabContainer`, the constructor and the protected fields keep their signatures. TabClickListener still calls selectTab with a tag. The new helpers are private, so they cannot clash with anything a subclass declares.

A test for this should pin down the observable sequence rather than the structure. With a mocked fragment manager it can check that the first addTab adds one fragment under its tag in one transaction and executes it. It can check that switching detaches the old fragment and attaches or adds the new one in a single committed transaction, and that selecting a disabled tab returns false with no transaction. It can check that after a switch exactly one indicator is selected and disabled tabs' indicators are not enabled. A restored, still-attached fragment passed to addTab should be detached once and reused rather than replaced.

@@ -50,7 +50,7 @@
      */
     public void setTabEnabled( String tag, boolean enabled )
     {
-        ((TabInfo) tabs.get(tag)).disabled = !enabled;
+        getTab(tag).disabled = !enabled;
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     public boolean selectTab( String tag )
     {
-        TabInfo newTab = (TabInfo) tabs.get(tag);
+        TabInfo newTab = getTab(tag);
         if (newTab.disabled)
         {
             NabbyUtils.logAnalyticsEvent("Clicked disabled tab " + tag);
@@ -76,19 +76,16 @@
                     transaction.detach(currentTab.fragment);
                 }
 
-                if (newTab != null)
+                if (newTab.fragment == null)
                 {
-                    if (newTab.fragment == null)
-                    {
-                        // The fragment is created by class name with the tab's args on first
-                        // selection only; later selections reattach the same instance.
-                        newTab.fragment = Fragment.instantiate(this.activity, newTab.tabClass.getName(), newTab.args);
-                        transaction.add(containerId, newTab.fragment, newTab.tag);
-                    }
-                    else
-                    {
-                        transaction.attach(newTab.fragment);
-                    }
+                    // The fragment is created by class name with the tab's args on first
+                    // selection only; later selections reattach the same instance.
+                    newTab.fragment = Fragment.instantiate(this.activity, newTab.tabClass.getName(), newTab.args);
+                    transaction.add(containerId, newTab.fragment, newTab.tag);
+                }
+                else
+                {
+                    transaction.attach(newTab.fragment);
                 }
 
                 currentTab = newTab;
@@ -98,13 +95,7 @@
                 // method returns.
                 activity.getSupportFragmentManager().executePendingTransactions();
 
-                // Make indicators enabled & selected properly
-                for (Iterator iterator = tabs.values().iterator(); iterator.hasNext();)
-                {
-                    TabInfo tabInfo = (TabInfo) iterator.next();
-                    tabInfo.indicator.setEnabled(!tabInfo.disabled);
-                    tabInfo.indicator.setSelected(tabInfo == newTab);
-                }
+                updateIndicators(newTab);
             }
             else
             {
@@ -120,16 +111,8 @@
     {
         TabInfo info = new TabInfo(tag, clazz, args, indicator);
 
-        // A fragment with this tag may already exist in the fragment manager, such as one restored
-        // with the activity's state; it is reused and detached so that only the selected tab's
-        // fragment stays attached.
-        info.fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (info.fragment != null && !info.fragment.isDetached())
-        {
-            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-            transaction.detach(info.fragment);
-            transaction.commit();
-        }
+        // Reuse any fragment already registered under this tag
+        info.fragment = reclaimFragment(tag);
 
         tabs.put(tag, info);
         tabContainer.addView(indicator);
@@ -167,4 +150,42 @@
     {
         return currentTab.fragment;
     }
+
+    /**
+     * Returns null for a tag that was never added.
+     */
+    private TabInfo getTab( String tag )
+    {
+        return (TabInfo) tabs.get(tag);
+    }
+
+    /**
+     * Makes each indicator enabled unless its tab is disabled, and selected only for the given tab.
+     */
+    private void updateIndicators( TabInfo selectedTab )
+    {
+        for (Iterator iterator = tabs.values().iterator(); iterator.hasNext();)
+        {
+            TabInfo tabInfo = (TabInfo) iterator.next();
+            tabInfo.indicator.setEnabled(!tabInfo.disabled);
+            tabInfo.indicator.setSelected(tabInfo == selectedTab);
+        }
+    }
+
+    /**
+     * A fragment with this tag may already exist in the fragment manager, such as one restored
+     * with the activity's state; it is returned for reuse and detached so that only the selected
+     * tab's fragment stays attached. Returns null if there is none.
+     */
+    private Fragment reclaimFragment( String tag )
+    {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !fragment.isDetached())
+        {
+            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+            transaction.detach(fragment);
+            transaction.commit();
+        }
+        return fragment;
+    }
 }
